The retry handler treats every click it receives as acceptance. Whichever dialog button or view is clicked, it reports acceptance and requests the permissions again. A rationale dialog that wires it to more than one control, say a neutral "Details" button next to the positive one, therefore cannot tell agreement from anything else.

Let whoever creates the handler say which dialog button and which view count as accepting. Any other click should then do nothing: no acceptance report, no permission request, no decline. Handlers created the way they are today must keep accepting every click.

Both click methods have the same shape: a PatchProxy guard, then an unconditional call to requestPermissions. The dialog variant receives `which` and the view variant receives `v`, but apart from passing them to the guard neither method looks at them. The comment in the dialog variant says so outright: the button id is never inspected. The need follows directly from that, because the handler has the information it would take to tell controls apart and drops it.

With a single accept button this does no harm. It becomes awkward once a dialog sets one listener for several controls. Take a dialog with a positive and a neutral button, both wired to this handler. The positive button arrives as `DialogInterface.BUTTON_POSITIVE`, which is -1, and the neutral one as `DialogInterface.BUTTON_NEUTRAL`, which is -3. Under the present lines both values reach requestPermissions, so a user who only wanted more detail is treated as having agreed.

The choice has to be made when the handler is created. ExRationaleDialogFragmentCompat builds it with four arguments, the dialog, the config and the two callback objects, and that call has to keep compiling and behaving exactly as it does. So I keep that constructor and add a second one that takes two more ints: the accepted dialog button and the accepted view id. Making the positive button the only accepted one for everybody would be shorter, but it would silently change what existing handlers do with other buttons, and nobody asks for that.

Two values are needed because the two callbacks speak different languages. A dialog click carries a button constant or a list position, whereas a view click carries a view whose id is a resource number. Folding them into one int would be misleading, all the more so since `View.NO_ID` is also -1, the same number as `BUTTON_POSITIVE`. Separate parameters keep each comparison honest.

For the default case I considered a reserved number meaning "anything", but no number is an obvious candidate. Zero looks free until one remembers that list item clicks come through the same dialog callback with positions starting at 0, and the small negative numbers are the button constants. A plain boolean that says whether the handler is restricted avoids the question. The four-argument constructor sets it to false, and its two id fields are then never consulted.

The checks belong inside the two existing click methods, after the PatchProxy guard and before requestPermissions. That way a supported proxy call still returns first, as it does now, and I need no extra method with a guard and number of its own. With a handler restricted to -1, a click with `which` equal to -1 passes the comparison and requests the permissions, while -3 returns early. For views, if the accepted id is 42, a view whose `getId()` is 42 goes through and one with id 43 does nothing. An unrestricted handler short-circuits on the boolean, so it never calls `getId()` and sends all of these clicks on as before.

An ignored click must be truly silent. According to the class comment this handler has no decline path and declines go to NegativeClickHandler, so reporting a refusal from here would blur that split. One consequence deserves care: a standard alert dialog normally closes on any button press, so an ignored button can leave the user without a dialog and without a callback. That is for whoever opts in to handle, and it is still better than a false acceptance.

There is one more corner on the view side. A view without an id returns `View.NO_ID`, so a restricted handler created with that value accepts every view lacking an id. Someone who only uses dialog buttons will probably pass exactly that, and since no view click arrives in such a dialog it is harmless, but the constructor's documentation should state it. The class comment and the comment on the button id also become false as written, so both have to describe the default and the restricted case.

Tests should pin down both modes. A handler from the four-argument constructor should request on -1, on -3 and on list position 0, and on any view. A restricted one should request only on its own button and its own view id, and on a mismatch should trigger neither the acceptance report nor the host request. A case with `View.NO_ID` and a view that has no id would fix the documented corner.

@@ -1,8 +1,10 @@
 /*
- * Handles the accept action of a rationale dialog built by a global dialog config. Both onClick
- * variants ignore which button or view was clicked and go straight to requestPermissions. That
- * reports acceptance and asks the host to request the stored permissions again through
- * PermissionHost. It has no decline path; declines go to NegativeClickHandler.
+ * Handles the accept action of a rationale dialog built by a global dialog config. By default both
+ * onClick variants ignore which button or view was clicked and go straight to requestPermissions.
+ * A handler created with an accept button and an accept view id does so only for those, and any
+ * other click does nothing. requestPermissions reports acceptance and asks the host to request the
+ * stored permissions again through PermissionHost. It has no decline path; declines go to
+ * NegativeClickHandler.
  */
 package com.ex.sdk.android.expermissions.ui.rationale.click;
 
@@ -22,11 +24,37 @@
 public final class RetryClickHandler extends RationaleClickHandler{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // False means that every click accepts; the two ids below are then never consulted.
+    private final boolean restricted;
+    private final int acceptButton;
+    private final int acceptViewId;
+
     public RetryClickHandler(ExRationaleDialogFragmentCompat dialog,
                              PermissionDialogConfig request,
                              EasyPermissions.PermissionCallbacks permissionCallbacks,
                              EasyPermissions.SettingsCallbacks resultCallbacks) {
         super(dialog, request, permissionCallbacks, resultCallbacks);
+        this.restricted = false;
+        this.acceptButton = DialogInterface.BUTTON_POSITIVE;
+        this.acceptViewId = View.NO_ID;
+    }
+
+    /**
+     * Creates a handler that accepts only the given controls and ignores every other click.
+     *
+     * @param acceptButton the dialog button that accepts, e.g. DialogInterface.BUTTON_POSITIVE
+     * @param acceptViewId the id of the view that accepts; View.NO_ID matches views without an id
+     */
+    public RetryClickHandler(ExRationaleDialogFragmentCompat dialog,
+                             PermissionDialogConfig request,
+                             EasyPermissions.PermissionCallbacks permissionCallbacks,
+                             EasyPermissions.SettingsCallbacks resultCallbacks,
+                             int acceptButton,
+                             int acceptViewId) {
+        super(dialog, request, permissionCallbacks, resultCallbacks);
+        this.restricted = true;
+        this.acceptButton = acceptButton;
+        this.acceptViewId = acceptViewId;
     }
 
     @Override
@@ -35,8 +63,10 @@
                 new Class[]{DialogInterface.class, int.class}, void.class).isSupported) {
             return;
         }
-        // The button id is never inspected, so any button wired to this handler requests the
-        // permissions again.
+        // Unless the handler is restricted, any button wired to it requests the permissions again.
+        if (restricted && which != acceptButton) {
+            return;
+        }
         requestPermissions();
     }
 
@@ -45,6 +75,9 @@
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1654, new Class[]{View.class},
                 void.class).isSupported) {
+            return;
+        }
+        if (restricted && v.getId() != acceptViewId) {
             return;
         }
         requestPermissions();
